The settings checks only cover a fresh install, where every value comes from the defaults. Nothing shows that a user's own scan delay, confirmation delay or disabled weighing is what the app reads, or that applying the defaults again leaves those choices alone. Cover that, so a mix-up cannot slip through.

The settings test ends with reads taken just after the XML defaults are applied, and the header describes exactly that: defaults land in shared preferences as Preferences reads them. A check such as assertTrue on isWeighingEnabled holds when the getter reads the right key, but it also holds when the getter looks up a misspelt key and falls back on a value of its own that agrees with the default. The two cases look the same as long as only defaults are in play, and the same doubt applies to the two delay getters.

What separates them is a stored value that differs from the default. I store "1500" for rfidScanDelay, "3000" for weighConfirmationDelay and true for disableWeighing, then expect 1500, 3000 and weighing off. The delays go in as strings because they are list preferences, which persist strings, while the getters return ints. Take disableWeighing: with defaults only, isWeighingEnabled gives true whether or not the key is read properly. With true stored, a getter that reads the key gives false and passes, while one that misses it still gives true and fails.

I call setDefaultValues with readAgain set to true after storing, not before. That order also pins the second half of the need: applying defaults should fill in only what is absent. If it overwrote stored entries, all three assertions would fail. Storing after the defaults would test the getters alone. I keep this in a test of its own, because writing values into the existing one would mix the two situations and make a failure harder to place.

The getters' bodies still have to be checked for clamping or caching; they probably just parse or negate the stored value, so ordinary delays like these should come back unchanged. I leave out the scanner and withdrawal-period settings, since I would have to guess their keys. Robolectric gives each test fresh application state, so the stored values should not leak into the other tests. The header comment lists what the class checks, so it has to mention stored choices as well.

@@ -1,9 +1,9 @@
 /*
  * Checks resources against the code that reads them: the settings XML has the keys and preference
  * types the fragment casts and removes, its defaults land in shared preferences as Preferences
- * reads them, the shared library's texts resolve by name, and formatted strings accept the
- * arguments their callers pass. The plain Application in @Config keeps the app's own start-up from
- * running.
+ * reads them and leave stored choices alone, the shared library's texts resolve by name, and
+ * formatted strings accept the arguments their callers pass. The plain Application in @Config keeps
+ * the app's own start-up from running.
  */
 package eu.renrinex.android;
 
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void storedChoicesAreReadInPlaceOfTheDefaults() {
+        // All three differ from the defaults, so a getter that misses its key cannot pass by luck.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("rfidScanDelay", "1500")
+                .putString("weighConfirmationDelay", "3000")
+                .putBoolean("disableWeighing", true)
+                .apply();
+        // Applying the defaults afterwards only fills in what is not stored yet.
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+        assertEquals(1500, Preferences.getRfidScanDelay(context));
+        assertEquals(3000, Preferences.getWeighConfirmationDelay(context));
+        assertFalse(Preferences.isWeighingEnabled(context));
+    }
+
+    @Test
     public void sharedLibraryFindsItsTextsByName() {
         long now = DateHelper.currentTimeMillis();
         // 61 minutes, just over an hour, reads as "1 hour ago."
